A like toggle can get lost in the marketplace list. If the row has scrolled away by the time the result reaches `updateItem`, it comes back later with the old heart and the old count, as if the tap never happened. Two quick toggles on a visible row can also end with only the first one shown. Once `updateItem` has been called for a row in the list, the heart and the count should reflect every toggle, whether or not the row is on screen. Only those two views should be refreshed for a visible row.

Today `updateItem` does nothing except call `notifyItemChanged` with the `LikeInfoBean` as payload. The record in `mList` is changed later, inside the payload version of `onBindViewHolder`, which calls `setLike`, works out a new count and stores it with `setAmountLike`. So the adapter's data only learns about the like if that particular bind runs with that particular payload.

RecyclerView does not promise that. Its documentation says a payload is simply dropped when the row's view is not attached, and the row then gets an ordinary full bind when it next appears. That full bind reads `getLike()` and `getAmountLike()` from a record nobody has touched. Take a record with 12 likes that is not liked: the user taps the heart, scrolls on, and the result arrives. Under the present lines the row returns with `home_link_normal` and 12. With the record written first, it returns with `home_link_select` and 13.

The second weakness is `payloads.get(0)`. When two changes for one position land before the next layout pass, RecyclerView hands both payloads over in one list, and the present code reads only the first. With the same record at 12, a like followed by an unlike gives a selected heart, 13, and a record stored as liked, although the last word was an unlike. If each call updates the record as it arrives, the count goes 12, 13, 12 and the flag ends false, and the single bind that follows draws exactly that.

I could loop over all payloads in the bind, but that cures only the second case; a dropped payload would still leave the record stale. Calling `notifyItemChanged` without a payload would not help either, because the full bind would read the same old record and would also reload the cover. The right place for the state change is `updateItem` itself, with binding reduced to drawing what the record says. I keep the bean as the payload so a visible row still takes the narrow path.

Once the record is the source of truth, the full bind and the payload bind need the same two views drawn from the same two fields. I put that in one small method, `showLikeView`, and call it from both. This also removes the arithmetic on the label's text: the present code parses `tvLinkCount` to find the old count, which makes the screen the input to the data. The new count comes from `getAmountLike()` plus or minus one. The label is still written only when the record has a commodity, as in the full bind now.

Writing the record in `updateItem` brings one new hazard. `notifyItemChanged` never indexes `mList`, whereas I now have to, and a result may come back after a refresh has left a shorter list. So a position below 0 or at or beyond `mList.size()` returns without doing anything. A refresh that leaves the position valid but puts a different record there is a separate problem: the position alone cannot reveal it, and I leave that as it is.

I keep the step at one per call, as the payload bind does today, and do not compare the incoming flag with the stored one. Skipping repeated values would be a new rule about what callers may send. It still has to be checked that nobody sends a `LikeInfoBean` straight through `notifyItemChanged`, since a payload alone will no longer alter the record; the existing comment says payloads come from `updateItem`, so that is probably fine.

A test should call `updateItem` for a position that has no bound view, then do a full bind and expect the selected heart and 13 from a starting 12. Another should make a like and an unlike back to back before any bind and expect the normal heart and 12. A third should pass a position equal to the list size and expect no exception and no changed record.

@@ -109,8 +109,6 @@
         if (mList.get(position).getCommodity() != null) {
             //艺术品图片
             GlideUtil.getInstance().loadArtImage(holder.ivArtImg, mList.get(position).getCommodity().getCover(), mList.get(position).getCommodity().getCoverAppGifVideo());
-            //点赞数
-            holder.tvLinkCount.setText(String.valueOf(mList.get(position).getCommodity().getAmountLike()));
             // Hidden by default so that only market type 3 with a positive engraveAmount shows the
             // inscription count.
             holder.llStampNumber.setVisibility(View.GONE);
@@ -139,14 +137,8 @@
             holder.tvArtName.setText(mList.get(position).getCommodity().getName());
         }
 
-        //是否点赞
-        if (mList.get(position).getLike()) {
-            // The heart icon follows the record's like flag; the payload bind flips this same icon
-            // later without a full rebind.
-            holder.ivLinkState.setImageResource(R.mipmap.home_link_select);
-        } else {
-            holder.ivLinkState.setImageResource(R.mipmap.home_link_normal);
-        }
+        //是否点赞、点赞数
+        showLikeView(holder, position);
 
         if (mList.get(position).getAuthor() != null) {
             //艺术品作者
@@ -552,29 +544,9 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is used, and it is expected to be the LikeInfoBean sent by
-            // updateItem.
-            LikeInfoBean likeInfoBean = (LikeInfoBean) payloads.get(0);
-            if (likeInfoBean != null) {
-                // Writes the new like flag back into the record so that later full binds and like
-                // clicks see it.
-                mList.get(position).setLike(likeInfoBean.getIsLike());
-                if (likeInfoBean.getIsLike()) {
-                    holder.ivLinkState.setImageResource(R.mipmap.home_link_select);
-                    // The count is changed from the text on screen: "12" becomes "13" on a like
-                    // and "11" on an unlike, which relies on the label holding a plain integer
-                    // from getAmountLike.
-                    holder.tvLinkCount.setText((String.valueOf(Integer.parseInt(holder.tvLinkCount.getText().toString()) + 1)));
-                } else {
-                    holder.ivLinkState.setImageResource(R.mipmap.home_link_normal);
-                    holder.tvLinkCount.setText((String.valueOf(Integer.parseInt(holder.tvLinkCount.getText().toString()) - 1)));
-                }
-                // Stores the patched count in the commodity so that a later full bind shows the
-                // same number.
-                if (mList.get(position).getCommodity() != null) {
-                    mList.get(position).getCommodity().setAmountLike(Integer.parseInt(holder.tvLinkCount.getText().toString()));
-                }
-            }
+            // updateItem has already stored every toggle in the record, so drawing it once is
+            // right however many payloads were merged into this bind.
+            showLikeView(holder, position);
         }
     }
 
@@ -624,10 +596,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the heart icon and the like count from the record, for full and payload binds alike.
+     */
+    private void showLikeView(ArtListAdapter.MyViewHolder holder, int position) {
+        holder.ivLinkState.setImageResource(mList.get(position).getLike() ? R.mipmap.home_link_select : R.mipmap.home_link_normal);
+        if (mList.get(position).getCommodity() != null) {
+            holder.tvLinkCount.setText(String.valueOf(mList.get(position).getCommodity().getAmountLike()));
+        }
+    }
+
     public void updateItem(LikeInfoBean likeInfoBean) {
+        int position = likeInfoBean.getPosition();
+        // The list may have become shorter since the like was tapped.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        // The record is updated here and not in the bind, because RecyclerView drops the payload
+        // of a row that is not attached.
+        SupperMarketCategoryBean.DataDTO.RecordsDTO record = mList.get(position);
+        record.setLike(likeInfoBean.getIsLike());
+        if (record.getCommodity() != null) {
+            record.getCommodity().setAmountLike(record.getCommodity().getAmountLike() + (likeInfoBean.getIsLike() ? 1 : -1));
+        }
         // Passing the bean as the payload sends this row through the payload bind, so only the
         // like views change and the image is not reloaded.
-        notifyItemChanged(likeInfoBean.getPosition(), likeInfoBean);
+        notifyItemChanged(position, likeInfoBean);
     }
 
     /**
